The `handle` method of the vVol fault domain replication groups handler does several jobs in one block: the pairing check, fetching the view, building the server reference, calling the provider and wrapping the result. The comments that explain the rejection and the empty-result behaviour sit between statements rather than on anything with a name. I want the method to read as a short guard followed by the lookup, with each concern in its own named place. Requests must behave exactly as today, including rejections and empty results.

Today `handle` first asks `ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())`. If that is false, it returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. Otherwise it copies `context.view()` into a local `view` and chains `VvolReplicationGroupsProvider.getUnassignedReplicationGroups(view, ClientUtils.createSrmMoRef(_srmId), _domainId)` into `thenApply(DrDataList<VvolReplicationGroupInfo>::new)`. Two inline comments explain the behaviour. One says the rejection is the same not-found error the sibling handlers use. The other says the list is wrapped as it comes, so an empty result becomes an empty `DrDataList`. The logic is correct. The awkwardness is that the policy question (is this server ours?) and the data question (what groups does this domain have?) share one body. The local `view` exists only to be passed once, and the two explanations hang off statements instead of describing units anyone can refer to.

I want `handle` to become a guard clause followed by a single return. The pairing test moves into a private predicate that takes the context. The provider call and the wrapping move into a private method that takes the `SrmServersView` and returns the finished `Promise<DrDataList<VvolReplicationGroupInfo>>`. The two inline comments become the javadoc of those helpers, so they still describe exactly what the code does.

I considered having the fetch helper return the provider's raw promise and leaving `thenApply` in `handle`. I decided against it. That would mean spelling out the provider's exact result type in a new signature, and I would rather not commit to that. Returning the already wrapped promise also keeps the statement "an empty result becomes an empty DrDataList" next to the code that makes it true. I also considered moving the rejection itself into a helper that returns either a rejected promise or null. That only moves the branch around and makes `handle` harder to read. A boolean predicate keeps the early return visible in `handle`.

Order of evaluation matters. `context.view()` and `ClientUtils.createSrmMoRef(_srmId)` are still only reached after the pairing check passes, because the fetch helper is only called on the success path. `context.pairSetup()` is read once, as before. The public surface does not change: the constructor, the `(srmId, domainId)` argument order the factory relies on, the `handle` signature and the endpoint annotation stay as they are. The factory probably keeps constructing the handler with `args.get(0)` and `args.get(1)` without noticing anything. The header comment at the top of the file remains accurate: there is still no domain membership check, no filtering and no not-found on an empty result.

Take a request whose `_srmId` is not in the pair setup. Today it gets a rejected promise carrying the resource-not-found exception, and the provider is never invoked. After the refactor the predicate returns false, and `handle` returns the same rejection before `listFaultDomainGroups` is touched. Take a paired server with a `_domainId` for which the provider yields an empty list. Today the caller gets an empty `DrDataList`. Afterwards the helper applies the same `DrDataList<VvolReplicationGroupInfo>::new` to the same provider result, so the caller again gets an empty `DrDataList` and no error.

A test should cover both paths. For an unpaired server id, the handler rejects with not-found and never calls the provider. For a paired id, whatever the provider returns, empty or populated, arrives wrapped unchanged in a `DrDataList`. Those are exactly the behaviours the helpers' javadoc now promises, so the tests would catch any future drift between the comments and the code.

@@ -42,14 +42,28 @@
    @Override
    public Promise<DrDataList<VvolReplicationGroupInfo>> handle(DrData input,
          SrmHandlerContext context) {
-      // A server id outside the pairing is rejected before the provider is called, with the same
-      // not-found error the sibling handlers use.
-      if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
+      if (!isServerInPairing(context)) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      SrmServersView view = context.view();
-      // The provider's list is wrapped as it comes, so an empty result becomes an empty DrDataList
-      // rather than an error.
+      return listFaultDomainGroups(context.view());
+   }
+
+   /**
+    * Tells whether the SRM server this handler targets belongs to the current pairing. A server id
+    * outside the pairing is rejected by {@link #handle} before the provider is called, with the
+    * same not-found error the sibling handlers use.
+    */
+   private boolean isServerInPairing(SrmHandlerContext context) {
+      return ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup());
+   }
+
+   /**
+    * Queries the provider for the fault domain's replication groups on the target server. The
+    * provider's list is wrapped as it comes, so an empty result becomes an empty DrDataList
+    * rather than an error.
+    */
+   private Promise<DrDataList<VvolReplicationGroupInfo>> listFaultDomainGroups(
+         SrmServersView view) {
       return VvolReplicationGroupsProvider
             .getUnassignedReplicationGroups(view, ClientUtils.createSrmMoRef(_srmId), _domainId)
             .thenApply(DrDataList<VvolReplicationGroupInfo>::new);
